The local-videos test changes static state that the fake media store reads and never puts it back. The second video's path is left pointing at the real clip. Any later test in the same class, or a rerun in the same JVM, starts with both videos "present" and fails the one-row check. The refresh step also only counts rows. A refresh that shows the first video twice would pass just as well as one that lists the newly available video. Each test should start from a known media store, and the refresh check should confirm the right rows appear.

The fake provider builds its cursor from two static strings. `sClip` is the path of the video that exists, and `sSecond` is the path of the one whose file is gone. `sSecond` is initialised once in its declaration to "/nowhere.3gp". The test writes the clip file into the cache directory and points `sClip` at it. Near the end it sets `sSecond = sClip` to simulate the media store gaining a video, then clicks refresh. Nothing ever resets either field. Once this test has run, the class is left with `sSecond` naming a path that the next test's clip will recreate.

Today only one test exists. That is the only reason the leak is harmless. If another test is added here, for example one about a video whose file is missing, or the class is run again in the same class loader, the provider starts with two rows that both point at the clip. Take the first assertion, `assertEquals(1, list.getCount())`. Under the current lines on a second run the list settles at 2 and the check fails. The fixture, not the activity, decided the outcome. The fix is to set up the fixture per test and undo it afterwards, rather than relying on the field initialiser.

I move the file creation into a `@Before` method. It writes the 2048-byte clip, points `sClip` at it, and sets `sSecond` back to the missing path every time. A matching `@After` deletes the clip and restores the missing path. The missing path becomes a named constant so the declaration, setup and teardown cannot drift apart. I keep the clip in a field so teardown can delete it. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`. The test body then no longer writes the file itself and goes straight to registering the provider. The provider's doc comment still holds: one video with a file, one whose file is gone until a test makes it.

I considered putting the reset at the end of the test method instead. That would skip the cleanup whenever an assertion fails partway through, which is exactly when a leak hurts the next test. Fixture methods run whatever happens, so they are the right place.

The second weakness is in the refresh check. It waits for the count to reach 2 and asserts 2, and that is all. An activity that re-appended the first row on refresh instead of re-reading the store would pass unchanged. Both rows in the store carry distinct data: title "丢失", duration 1000, size 10 for the second. So I can sharpen the check without loosening anything. After refresh I fetch both row views. I assert that row 0 is still titled "海边" and row 1 is titled "丢失". I also assert that row 1's length starts with "00:01" and its status reads "未发布". The format comes from the existing expectation: 65000 ms shows as "01:05", so the display is minutes and seconds and 1000 ms gives "00:01". I compare only the first five characters of the description. The size format for 10 bytes cannot be read off the existing "2KB" case, so I do not pin it. Row order probably follows the cursor order, as the first assertion already assumes for a single row.

For a concrete example after the refresh click: under the present lines, a list of ["海边", "海边"] and a list of ["海边", "丢失"] both pass. Under the new lines only the second passes. For a rerun: under the present lines the initial count is 2 and the first assertion fails. Under the new lines `sSecond` is "/nowhere.3gp" again before the activity is built, the file check drops that row, and the count is 1.

Nothing outside this class reads these fields as far as I know. The provider's behaviour and the existing assertions on title, description prefix and status stay as they are. What the fixture now pins is that every test begins with exactly one present video and one missing one. It also leaves no clip behind in the cache directory.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,27 @@
 /** Job 59: local videos: each video the media store knows whose file exists gets a row with its name, length, size and state. */
 @RunWith(AppTestRunner.class)
 public class ModelVideoActTest {
-	static String sClip, sSecond = "/nowhere.3gp";
+	static final String MISSING = "/nowhere.3gp";
+	static String sClip, sSecond;
+	File mClip;
+
+	/** Every test starts with one video on disk and the second one missing, whatever an earlier test left behind. */
+	@Before
+	public void makeClip() throws Exception {
+		mClip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.3gp");
+		FileOutputStream out = new FileOutputStream(mClip);
+		out.write(new byte[2048]);
+		out.close();
+		sClip = mClip.getPath();
+		sSecond = MISSING;
+	}
+
+	@After
+	public void dropClip() {
+		mClip.delete();
+		sClip = null;
+		sSecond = MISSING;
+	}
 
 	/** The host's media store: one video with a file, one whose file is gone (until a test makes it). */
 	public static class MediaStoreHost extends ContentProvider {
@@ -46,11 +68,6 @@
 
 	@Test
 	public void mediaStoreVideosAreListed() throws Exception {
-		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.3gp");
-		FileOutputStream out = new FileOutputStream(clip);
-		out.write(new byte[2048]);
-		out.close();
-		sClip = clip.getPath();
 		Robolectric.setupContentProvider(MediaStoreHost.class, "media");
 
 		ModelVideoAct videos = Robolectric.buildActivity(ModelVideoAct.class).setup().get();
@@ -67,5 +84,11 @@
 		videos.findViewById(R.id.refresh).performClick();
 		Jobs.settle(() -> list.getCount() == 2);
 		assertEquals(2, list.getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("海边", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		assertEquals("丢失", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("00:01", ((TextView) second.findViewById(R.id.des)).getText().toString().substring(0, 5));
+		assertEquals("未发布", ((TextView) second.findViewById(R.id.status)).getText().toString());
 	}
 }
